DreamRewardsFragment spells out the same screen-view analytics tag twice, once on resume and once on tab selection, so a change to one can silently miss the other. Define that tag in a single place, keeping exactly when it fires and what it sends.

Both onResume and onTabSelected call AnalyticsProvider.analyticsManager.fireAnalyticsTag with the same three resources: paramValue_type_screenView, paramValue_category_dreamRewards and paramValue_interaction_dreamRewardsScreen. The two calls describe one event, the dream rewards screen being viewed, but nothing ties them together. If someone changes the category or the interaction in only one of them, the same screen is reported under two different descriptions depending on how the user reached it, and the compiler cannot catch that.

I move the call into a private function, fireScreenViewTag, and let both callbacks use it. The callbacks differ in one respect that has to survive: onResume fires the tag only when isVisible is true, while onTabSelected fires it unconditionally, after its own isVisible block has closed. Pulling the visibility check into the shared function would look tidier, but it would drop the tag whenever a tab is selected before the fragment is visible. The check therefore stays in onResume, and a short comment on the function records the difference. Sharing only the three resource ids through constants would still leave two calls to keep aligned, so I prefer to share the whole call.

Take onResume with isVisible false: at present no tag is fired, and with the shared function none is fired either, because the condition still wraps the call. With isVisible true, one tag goes out with the three resources above, both before and after. For onTabSelected with isVisible false, trackImpressionsOnPause is skipped, yet exactly one screen-view tag is sent in both versions, followed by doRequest.

RewardsTabsFragment calls onTabSelected on the fragment, and its signature does not change, so that caller needs no adjustment. The order inside onTabSelected also matters: the tag still comes after the impression block and before doRequest. A test should pin down the three resource ids for both entry points, the absence of a tag when onResume runs while the fragment is not visible, and the presence of one when onTabSelected runs in that same state.

@@ -212,11 +212,19 @@
     override fun onResume() {
         super.onResume()
         if (isVisible) {
-            AnalyticsProvider.analyticsManager.fireAnalyticsTag(
-                    R.string.paramValue_type_screenView,
-                    R.string.paramValue_category_dreamRewards,
-                    R.string.paramValue_interaction_dreamRewardsScreen)
-        }
+            fireScreenViewTag()
+        }
+    }
+
+    /**
+     * Does not check isVisible itself: onResume reports the screen view only while the fragment is
+     * visible, whereas onTabSelected always reports it.
+     */
+    private fun fireScreenViewTag() {
+        AnalyticsProvider.analyticsManager.fireAnalyticsTag(
+                R.string.paramValue_type_screenView,
+                R.string.paramValue_category_dreamRewards,
+                R.string.paramValue_interaction_dreamRewardsScreen)
     }
 
     /**
@@ -230,10 +238,7 @@
         if (isVisible) {
             trackImpressionsOnPause()
         }
-        AnalyticsProvider.analyticsManager.fireAnalyticsTag(
-                R.string.paramValue_type_screenView,
-                R.string.paramValue_category_dreamRewards,
-                R.string.paramValue_interaction_dreamRewardsScreen)
+        fireScreenViewTag()
         doRequest()
     }
 
